The voice-changer tests hold conversions back with a blocking task on the shared VoiceExecutor. The only thing that releases it is a later line in the same test. If that test fails before reaching the line, the gate stays shut on the executor's one thread, and every later test that converts a voice waits behind it. A conversion a test started can also still be running when the next test begins. The static song of the fake audio provider likewise outlives the test that set it. A failing test should not leave the next one blocked or fed stale state.

The voice tests steer conversions through `VoiceExecutor.getInstance()`, a singleton that runs its tasks one after another. `holdConversions` queues a task that waits on a fresh `CountDownLatch` with a count of 1 and hands that latch back. Its comment states the contract plainly: the caller must count the gate down, or the conversion behind it never runs. The callers keep that contract only on their happy path.

In `aVoiceSavedWhileItIsStillConvertingIsSavedInThatVoice`, `gate.countDown()` comes after an `assertNull` on the latest dialog. If that assertion fails, the test ends with the latch still at 1. The singleton's thread then sits forever in `gate.await()`. In `aVoiceStillConvertingWhenTheScreenIsLeftIsNotPlayedAfterwards`, the gate is opened only after `voice.pause().stop().destroy()`, so an exception during teardown leaves it shut as well.

A shut gate does not stay inside the test that shut it, because the executor is shared for the whole run. Suppose the next test is `aRecordedVoiceWithAHigherPitchBecomesTheAlarmsRingtone`. It taps the kid's voice, and the conversion is queued behind the blocked task. The test then waits for the loading view to disappear, which never happens, so it fails or stalls for a reason unrelated to what it checks. Any test that calls `awaitConversions` fails its ten-second assertion for the same reason. One real failure turns into a chain of misleading ones.

There is a quieter version of the same leak even when every test passes. `aVoiceStillConverting...` opens its gate and then drains the executor with `awaitConversions`. Other paths do not drain, such as a conversion started by a test that then fails. Such a conversion can still be writing the recording's files, or posting its result, while the next test is already recording into `temp_record.pcm`.

`AudioFiles.song` has the same shape of problem. It is static because Robolectric creates the provider itself, and the two song tests assign it before registering the provider. Its comment promises that a query made while it is unset throws `NullPointerException`. Nothing ever unsets it, though, so after the first song test it holds that test's file. A later query would be served a stale path from a previous test instead of failing the way the comment says.

The microphone already has the right treatment. `clearMicrophone` runs after every test and calls `ShadowAudioRecord.clearSource()`, so a fake source cannot feed the next test. I want the gates and the song handled the same way: cleanup that runs whether or not the test got as far as its own cleanup line.

For the gates, the test has to remember them, because a latch that only a local variable holds is lost when an assertion throws. I add an instance field, `shutGates`, a list of latches. `holdConversions` adds each new gate to it before queuing the blocking task. JUnit creates a fresh instance of the class for every test, so the list starts empty each time and never carries latches across tests. That requires `holdConversions` to become an instance method instead of a static one. It is private and only the test methods, which are instance methods, call it, so nothing outside is affected.

A new `@After` method, `releaseConversions`, counts every remembered gate down and clears the list. Counting down a latch that the test already opened is harmless: its count is 0 and stays 0. The normal path therefore behaves exactly as before, and only the abandoned gate, still at 1, actually changes state.

After opening the gates, `releaseConversions` calls `awaitConversions`. That queues a marker behind everything the test queued and asserts it runs within ten seconds. The next test therefore starts with an idle executor and no conversion still writing files. If a conversion is genuinely stuck, the after method fails with that bounded assertion instead of hanging the run. JUnit reports that failure alongside any failure of the test itself.

I considered wrapping the bodies of the two gate-using tests in try/finally. That would repeat the same cleanup in each test and rely on every future test that holds conversions remembering to do it too. Keeping the registration inside `holdConversions` ties the cleanup to the helper that creates the hazard, so a new test gets it for free.

I also considered draining the executor only in tests that shut a gate. But a conversion can be queued without any gate, for instance by tapping a voice row, so draining after every test is simpler and covers both cases. Queuing one marker task on an idle executor is cheap.

For the song, a separate `@After` method, `forgetSong`, sets `AudioFiles.song` back to null. The field's comment gains a sentence saying so, which makes its existing promise true again. I keep this in its own method rather than folding it into the microphone one. The existing method's name would no longer describe it, and JUnit does not order `@After` methods anyway. None of these cleanups depends on another, so their order does not matter. The `holdConversions` comment changes too: it now says the caller opens the gate by counting it down, and that a gate the test leaves shut is opened after the test.

To pin the new behaviour down, I add `aGateLeftShutIsOpenedWhenTheTestEnds`. It shuts a gate with `holdConversions` and queues a task that counts down its own latch, called `ran`. While the gate is shut, `ran` must still read 1. This is deterministic, because the executor runs tasks one after another and the blocking task is in front. The test then calls `releaseConversions` exactly as JUnit would after a test that forgot its gate. Since that call waits for the executor to drain, `ran` must read 0 afterwards. Without the registration in `holdConversions` the list would be empty, and the drain's ten-second assertion would fail, so the test fails for the right reason. When JUnit later runs the real after method for this test, the list is already empty and the drain finds an idle executor.

No existing check is loosened. The explicit `gate.countDown()` calls in the two voice tests stay where they are, because those tests need the gate open at a particular moment: after the save tap, and after the screen is destroyed. The new cleanup only catches what those lines miss when a test ends early.

@@ -90,13 +90,20 @@
      */
     @Rule
     public final ServerRule server = new ServerRule();
+    /**
+     * The gates holdConversions has shut during this test. VoiceExecutor is a singleton whose one
+     * thread outlives the test, so a gate left shut, because the test failed before opening it,
+     * would block every conversion of every later test; releaseConversions opens them all.
+     */
+    private final List<CountDownLatch> shutGates = new ArrayList<>();
 
     /** The phone's audio as MediaStore lists it: one song. */
     public static class AudioFiles extends ContentProvider {
         /**
          * Static because Robolectric instantiates the provider itself; each song test sets it
          * before registering the provider, and query dereferences it, so a query made while it is
-         * unset throws NullPointerException.
+         * unset throws NullPointerException. It is cleared after every test, so a later test
+         * cannot be served the song file of an earlier one.
          */
         static File song;
 
@@ -145,6 +152,27 @@
         // Runs after every test, so a fake microphone set by one test cannot feed the recordings
         // of the next.
         ShadowAudioRecord.clearSource();
+    }
+
+    @After
+    public void forgetSong() {
+        // The song is static, so without this it would outlive the test that set it and answer
+        // the queries of the next.
+        AudioFiles.song = null;
+    }
+
+    @After
+    public void releaseConversions() throws InterruptedException {
+        // Opens every gate the test shut, even one its own assertions never reached, so the
+        // executor's thread is free again; opening a gate the test already opened does nothing.
+        for (CountDownLatch gate : shutGates) {
+            gate.countDown();
+        }
+        shutGates.clear();
+        // Then waits until what the test queued has ended, so a conversion it started cannot
+        // still be writing the recording's files, or posting its result, while the next test
+        // runs.
+        awaitConversions();
     }
 
     private ActivityController<RingtoneActivity> openPicker() {
@@ -239,12 +267,17 @@
         return voice;
     }
 
-    /** Holds the voice changer's conversions (they run one after another) until the gate opens. */
-    private static CountDownLatch holdConversions() {
+    /**
+     * Holds the voice changer's conversions (they run one after another) until the gate opens; a
+     * gate the test leaves shut is opened after it.
+     */
+    private CountDownLatch holdConversions() {
         CountDownLatch gate = new CountDownLatch(1);
         // Because the executor runs its tasks one after another, a conversion requested after this
-        // call waits behind this blocking task; the caller must count the gate down, or that
-        // conversion never runs.
+        // call waits behind this blocking task until the caller counts the gate down. The gate is
+        // remembered first, so that a test failing before it opens the gate does not leave the
+        // singleton's thread blocked for the tests after it.
+        shutGates.add(gate);
         VoiceExecutor.getInstance().addTask(() -> {
             try {
                 gate.await();
@@ -546,4 +579,17 @@
             assertTrue(voice.get().findViewById(R.id.save_ringtone).isEnabled());
         }
     }
+
+    @Test
+    public void aGateLeftShutIsOpenedWhenTheTestEnds() throws Exception {
+        holdConversions();
+        CountDownLatch ran = new CountDownLatch(1);
+        // Queued behind the shut gate, so it cannot have run yet.
+        VoiceExecutor.getInstance().addTask(ran::countDown);
+        assertEquals(1, ran.getCount());
+        // The test ends without opening its gate; the cleanup that runs after every test opens it
+        // and waits until the task behind it has run.
+        releaseConversions();
+        assertEquals(0, ran.getCount());
+    }
 }
